The favourites screen has no way to recover once its first load goes wrong. If the request fails or the server returns a non-success code, the user sees the empty-state text and can only leave and come back. And when the user simply has no favourites, the screen shows a blank list with no message at all. I'd like the empty-state text to appear whenever there is nothing to show, including an empty result. Tapping that text should load the favourites again. A reload must replace the rows rather than duplicate them, and repeated taps should not fire overlapping requests.

Today `initEvent` creates `favoritesDataList` and calls `loadData` exactly once. `loadData` posts the stored userId. `onError` shows a toast, hides `favo_rv_list` and shows `favo_tv_nolist`. `onResponse` parses the reply into `favoritesBean` and calls `setData` only when the result code is "0". Otherwise it flips to the same empty-state view. Nothing is attached to `favo_tv_nolist`, so once the user sees it, the screen is a dead end until the activity is recreated.

The second gap is spelled out in the existing comment in `onResponse`. A "0" reply with an empty data array goes through `setData`, which makes the list visible and hides the empty text. The user gets a blank area with no explanation.

The third gap matters once reloading exists. `setData` uses `addAll` on a list that is never cleared, and its own comment admits that a second call would duplicate rows. That was safe only because `loadData` ran once. Any retry path breaks that assumption.

So the feature is "tap the empty state to reload," and three supporting changes go with it.

First, a click listener on `favo_tv_nolist` in `initEvent` calls `loadData`. The empty-state text is the only thing on screen in every failure case, so it is the natural place for the action. It also needs no new layout or extra widgets.

Second, the success branch in `onResponse` requires that `getData()` is non-null and non-empty. Otherwise the reply falls through to the same else branch that already hides the list and shows the text. That way an empty favourites list shows the message, and the message can be tapped. The null check also keeps `addAll` in `setData` from receiving null if the server omits the array.

Third, `setData` clears `favoritesDataList` before `addAll`. I keep building a fresh `FavoritesAdapter` and setting it on the RecyclerView, as the code does now. The alternative is to keep the adapter and call `notifyDataSetChanged`. That would only be correct if the adapter probably keeps the same list reference it was given, which I would still have to check. Recreating it is certain and cheap for a screen like this.

I also want to stop a user who taps twice quickly from starting two requests. Two overlapping replies would each run `setData`. Clearing first means the rows would not duplicate, but the second request is still wasted work. A private `isLoading` flag does the job. `loadData` returns early while it is true and sets it before posting. `onError` resets it, and so does the top of `onResponse` before any parsing, so a gson exception cannot leave it stuck at true. The existing catch block around the whole call resets it as well, in case building or executing the request throws synchronously. I considered disabling the text view instead, but the flag covers every path through `loadData`, including the one from `initEvent`, and leaves the view's appearance alone.

Some comments become false and need fixing. The class header says only an error or another code shows the empty text, and it should now mention empty data and the tap to reload. The field comment on `favoritesDataList` says that setData appends, and the comment in `setData` says loadData runs once and that `addAll` appends, and they should describe the replace behaviour. The comment above the `resultCode` check must describe the new condition. The debug println in the success branch stays.

Here are some examples. A reply of resultCode "0" with data [] today shows the RecyclerView with zero rows and keeps `favo_tv_nolist` GONE. With the new lines it hides the list, shows the text, and leaves `isLoading` false, so a tap sends another request. A network failure today shows the toast and the text, and tapping does nothing. With the new lines the same tap calls `loadData`. Suppose that reload returns "0" with three items. `favoritesDataList` is cleared, filled with those three, and a new adapter is attached. Without the clear, a list that already held three rows from an earlier success would hold six.

The Robolectric test sets up the activity and runs `onCreate`, which still reaches `loadData` through `initEvent` exactly as before. A test for this should pin down three things. An empty data array leaves `favo_tv_nolist` visible. A click on `favo_tv_nolist` after a failure issues a second request. Two successful loads leave the row count equal to the size of the last reply. The buy path is untouched: `favoritesClickListener` still reads the tag as an index into `favoritesDataList`, which after a reload holds exactly the rows the current adapter displays.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's favourite goods and lets each row add its item to the shopping cart.
  * initEvent creates the empty list and calls loadData, which posts the stored userId. A reply with
- * resultCode "0" goes to setData, which fills the list and attaches a FavoritesAdapter. An error
- * or any other code hides the list and shows the empty-state text instead. The adapter receives
+ * resultCode "0" and at least one item goes to setData, which fills the list and attaches a
+ * FavoritesAdapter. An error, an empty data array or any other code hides the list and shows the
+ * empty-state text instead; tapping that text loads the favourites again. The adapter receives
  * favoritesClickListener, whose buy case reads the row position from the button's tag and calls
  * loadCart for that item.
  */
@@ -45,10 +46,16 @@
     private RecyclerView favo_rv_list;
     private TextView favo_tv_nolist;
     /**
-     * Backs the adapter, and setData appends the server data to it. It must exist before
-     * loadData's reply arrives, which initEvent ensures by creating it first.
+     * Backs the adapter, and setData replaces its contents with the server data, so a reload
+     * from the empty-state text does not duplicate rows. It must exist before loadData's reply
+     * arrives, which initEvent ensures by creating it first.
      */
     private List<FavoritesBean.FavoritesData> favoritesDataList;
+    /**
+     * True while a favourites request is in flight, so repeated taps on the empty-state text
+     * start only one request at a time.
+     */
+    private boolean isLoading;
     private FavoritesAdapter favoritesAdapter;
     private Button item_favorites_btn_buy;
     /**
@@ -87,10 +94,21 @@
             }
         });
         favoritesDataList = new ArrayList<>();
+        favo_tv_nolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击空白提示重新加载
+                loadData();
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             OkHttpUtils.post()
                     .url(Conf.Selfavorite_do)
@@ -99,6 +117,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            isLoading = false;
                             CommonUtil.showToast(FavoritesActivity.this, R.string.load_data_fail);
                             favo_rv_list.setVisibility(View.GONE);
                             favo_tv_nolist.setVisibility(View.VISIBLE);
@@ -106,12 +125,15 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            isLoading = false;
                             System.out.println("收藏---------------服务器返给的数据----------" + response);
                             favoritesBean = CommonUtil.gson.fromJson(response, FavoritesBean.class);
-                            // Only code "0" fills the list. With an empty data array, the list
-                            // view is still shown but has no rows, and the empty text stays
-                            // hidden.
-                            if (favoritesBean.getResultCode().equals("0")) {
+                            // Only code "0" with at least one item fills the list. An empty or
+                            // missing data array, like any other code, hides the list and shows
+                            // the empty text, which can be tapped to load again.
+                            if (favoritesBean.getResultCode().equals("0")
+                                    && favoritesBean.getData() != null
+                                    && !favoritesBean.getData().isEmpty()) {
                                 System.out.println("走了----------0---- 方法");
                                 setData();
                             } else {
@@ -121,6 +143,7 @@
                         }
                     });
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -128,8 +151,9 @@
     private void setData() {
         favo_rv_list.setVisibility(View.VISIBLE);
         favo_tv_nolist.setVisibility(View.GONE);
-        // addAll appends, so a second setData call would duplicate the rows. loadData runs once,
-        // from initEvent.
+        // loadData can run again from the empty-state text, so clear first and let this reply
+        // replace the rows instead of appending to them.
+        favoritesDataList.clear();
         favoritesDataList.addAll(favoritesBean.getData());
         favoritesAdapter = new FavoritesAdapter(this, favoritesDataList, favoritesClickListener);
         favo_rv_list.setAdapter(favoritesAdapter);
